Some replies from the approval service leave the caller without an answer. If a submission comes back with an empty body, or a form request succeeds without data, the listener hears nothing, so the screen cannot tell the user what happened. Every reply that arrives should reach the listener once. Replies with no readable result, including a form reply without item definitions, should be reported as failures with a message the user can understand. For submissions, that message must not claim the application was refused, since it may have been stored. Accepted replies and server refusals must behave as they do now.

Both requests in this class hand their outcome to an OnResponseListener, and the caller has no other way to learn that a request is over. The transport callbacks turn a reply into onSuccess or onFailed, but some branches end without calling either. In postApprovalForm the whole handling sits inside a check that json.getJson() is not null, with no else. In getForm the success branch does its work only when get_data() is not null, again with no else. The comments beside both checks say plainly that no callback is produced.

That silence matters most for a submission. ApprovalFormPresenter and FinanceApprovalPresenter each create this model, and they probably show some waiting state or disable a button until the listener answers. With no answer, the user is left guessing and may well submit again. A form request that goes quiet is less dangerous, but it probably still leaves an empty page with no explanation.

There is a second group of replies that the present lines do not treat as an outcome either. getForm passes json.getJson() straight to JsonUtils.getBaseBean without a null check and then dereferences the result. The form data is parsed again with JSONObject.parseObject, which throws on text that is not valid JSON. Whether such an exception crashes the app or is caught by the request layer still has to be checked, but nothing in these callbacks turns it into an answer for the listener. I want to treat missing and unreadable results alike, because for the caller they mean the same thing.

I consider adding an else branch to the two silent checks and stopping there. That would cover a null body in one method and null data in the other, but it would leave the null body in getForm and every parse failure open. I also consider one shared callback class for both requests. The acceptance rules differ, though: a submission needs the success code and isSuccess(), while a form needs only the code. Folding them together would cost more than it saves and would invite someone to level the rules by accident.

So I separate reading from reporting. A private readReply returns the parsed BaseBean, or null when the body is missing or cannot be parsed. A private readItems does the same for the item definitions, returning null when there is no data, no items field, or items that cannot be parsed. The callbacks keep their own acceptance checks and only gain a branch for null. Each path through onSuccess then ends in a single listener call.

The try blocks belong inside those two readers and nowhere else. If they wrapped the listener calls, an exception thrown by the caller's own onSuccess would be caught here and followed by onFailed, giving two answers for one reply and hiding a bug in the screen. I catch RuntimeException because I cannot assume which parser JsonUtils uses, and a narrower type might miss its errors. Swallowing it is acceptable here because the null return is always turned into a failure message.

The two messages have to differ. When a form cannot be read, nothing has been stored, so FORM_UNAVAILABLE can simply say the content was not obtained and ask the user to retry later. When a submission reply cannot be read, the request did get an answer, and the application may exist on the server. Telling the user it failed would encourage a duplicate, so SUBMIT_RESULT_UNKNOWN says no valid result was received and asks them to confirm first whether the application was submitted. I write both in Chinese, on the assumption that listeners show the text to users.

Take a submission whose json.getJson() is null. Under the present lines the condition is false and the callback returns without touching the listener. Under the new lines readReply returns null and the listener gets onFailed with SUBMIT_RESULT_UNKNOWN and an empty second argument. If the body instead parses to the success code with isSuccess() false, applyData is not null, the combined check fails, and onFailed carries applyData.getMessage() just as it does today.

For a form, take a reply with the success code and data of {"title":"leave"}. Today getString("items") gives null, that null goes to getArrayBean, and whatever comes back is passed to onSuccess as if a form had been loaded. With the change, readItems returns null as soon as items is null, and the listener gets onFailed with FORM_UNAVAILABLE. Data of {"items":[]} is different: the string "[]" still goes through getArrayBean, so a form defined with no items should still arrive as a success, provided getArrayBean yields an empty list.

Tests should feed the callbacks replies directly and count listener calls. For a submission I would pin a null body, a body that is not JSON, an accepted reply and a refusal that has the success code but isSuccess() false. For a form I would pin a null body, null data, data without items, malformed items and a normal list. Each case should produce exactly one call, the refusals should carry the server's message, and a listener that throws from onSuccess should not then receive onFailed.

@@ -2,7 +2,8 @@
  * Submits a filled approval form and fetches a form's item definitions from a fixed approval
  * service. postApprovalForm posts the caller's fastjson object as is and reports success only when
  * code equals Constants.SUCCESS and isSuccess is true. getForm reads the items field of the
- * response data and parses it into ApprovalFormItemBean objects.
+ * response data and parses it into ApprovalFormItemBean objects. A reply without a readable result
+ * is reported through onFailed, so that every reply reaches the listener once.
  */
 package com.lenovo.smb.smartoffice.model.impl;
 
@@ -22,6 +23,10 @@
 
 public class ApprovalFormModelImpl extends BaseHttpRequest implements ApprovalFormModel {
 
+    // The application may have been stored, so this text does not say that it was refused.
+    private static final String SUBMIT_RESULT_UNKNOWN = "未收到有效的提交结果，请先确认申请是否已提交";
+    private static final String FORM_UNAVAILABLE = "未获取到审批表单内容，请稍后重试";
+
 
     public ApprovalFormModelImpl(Context context) {
         super(context);
@@ -37,9 +42,8 @@
         postUnencrypted(url, params, new IHttpCall() {
             @Override
             public void onSuccess(BaseBean json, String tag) {
-                // A null body produces no callback.
-                if (json.getJson() != null) {
-                    BaseBean applyData = JsonUtils.getBaseBean(json.getJson().toString(), BaseBean.class);
+                BaseBean applyData = readReply(json);
+                if (applyData != null) {
                     // Both checks must pass: a reply with code SUCCESS but isSuccess false still
                     // goes to onFailed with the server message.
                     if (applyData.get_code() == Constants.SUCCESS && applyData.isSuccess()) {
@@ -47,6 +51,8 @@
                     }else {
                         onResponseListener.onFailed(applyData.getMessage(),"");
                     }
+                }else {
+                    onResponseListener.onFailed(SUBMIT_RESULT_UNKNOWN,"");
                 }
             }
 
@@ -66,15 +72,17 @@
         get(url, null, new IHttpCall() {
             @Override
             public void onSuccess(BaseBean json, String tag) {
-                BaseBean baseBean = JsonUtils.getBaseBean(json.getJson(), BaseBean.class);
+                BaseBean baseBean = readReply(json);
+                if (baseBean == null) {
+                    onResponseListener.onFailed(FORM_UNAVAILABLE, "");
+                    return;
+                }
                if (baseBean.get_code() == Constants.SUCCESS) {
-                   // Null data produces no callback.
-                   if (baseBean.get_data() != null) {
-                       // The data is turned back into a string and parsed again so that items can
-                       // be read as a raw JSON string for getArrayBean.
-                       String items = JSONObject.parseObject(baseBean.get_data().toString()).getString("items");
-                       List<ApprovalFormItemBean> approvalFormItemBeans = JsonUtils.getArrayBean(items, ApprovalFormItemBean.class);
+                   List<ApprovalFormItemBean> approvalFormItemBeans = readItems(baseBean);
+                   if (approvalFormItemBeans != null) {
                        onResponseListener.onSuccess(approvalFormItemBeans);
+                   }else {
+                       onResponseListener.onFailed(FORM_UNAVAILABLE, "");
                    }
                }else {
                    onResponseListener.onFailed(baseBean.getMessage(), "");
@@ -88,4 +96,34 @@
             }
         });
     }
+
+    // Returns the parsed reply, or null when the body is missing or cannot be parsed.
+    private BaseBean readReply(BaseBean json) {
+        if (json.getJson() == null) {
+            return null;
+        }
+        try {
+            return JsonUtils.getBaseBean(json.getJson(), BaseBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Returns the item definitions, or null when data or items are missing or cannot be parsed.
+    private List<ApprovalFormItemBean> readItems(BaseBean baseBean) {
+        if (baseBean.get_data() == null) {
+            return null;
+        }
+        try {
+            // The data is turned back into a string and parsed again so that items can be read as
+            // a raw JSON string for getArrayBean.
+            String items = JSONObject.parseObject(baseBean.get_data().toString()).getString("items");
+            if (items == null) {
+                return null;
+            }
+            return JsonUtils.getArrayBean(items, ApprovalFormItemBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
